The Certificate column in the client certificate settings table sometimes shows a misleading name. A path written with backslashes, as saved on Windows, appears in full on other systems because only the local separator is recognised. A root path such as "/" shows an empty cell, as if no certificate were configured. A path made only of spaces shows as blank-looking text rather than an empty cell. The column should show just the file name whichever separator the path uses, show separator-only paths as written, and treat blank paths as empty.

Today the Certificate column is filled by handing the configured certificate path to a new File and returning its getName(). That works for the common case, where a path such as /certs/client.p12 shows as client.p12. But getName() only splits on the separators of the platform the program runs on, and it is fed whatever string the configuration holds, unchecked. So the displayed value depends on where the path was written down and on the platform reading it, not on what the user meant.

Three inputs show the gap. A path of C:\certs\client.p12 read on a Unix-like system has no forward slash in it, so getName() returns the whole string and the column shows C:\certs\client.p12. A path of "/" has no name element, so getName() returns "" and the cell looks exactly like the branch for a missing path, which is meant to mean no certificate at all. A path of three spaces is returned unchanged by getName(), so the cell holds invisible text that is not empty either. None of these is what a person scanning the table expects.

I want the column to show the last element of the path whether it was written with slashes, backslashes or the local separator. A blank path should show an empty cell, the same as a missing one. A path with no name element left once trailing separators are stripped, such as "/", should show as written, so the user can still see that something is configured. For the ordinary case nothing should change: client.p12 and /certs/client.p12 still give client.p12, and /certs/client.p12/ with a trailing slash still gives client.p12, which is what File already produced on Unix because it drops trailing separators.

The code itself suggests a couple of other routes. One is to keep new File(...).getName() and patch its result, for example falling back to the whole path when it comes back empty. That fixes "/" but not the backslash case on Unix, since File never treats a backslash as a separator there. Another is to replace backslashes with forward slashes before building the File, but on Windows that would route the whole question through File's own prefix handling, where a root like C:\ still yields an empty name. Scanning the string directly is short, behaves the same on every platform, and makes each rule visible in one place.

So I plan a small private static helper that takes the certificate path. It checks whether the path trimmed is empty and returns "" if so. Otherwise it walks back over trailing separators; if that consumes the whole string, it returns the trimmed path as written. Else it walks back from there to the previous separator and returns the substring between. A second small helper decides what counts as a separator: '/', '\\' and File.separatorChar, the last being redundant on the two common platforms but kept so the rule never disagrees with the local one. The File import stays, now used for File.separatorChar.

Working through examples with the new lines: C:\certs\client.p12 gives client.p12 on any platform; "/" gives "/"; "   " gives ""; //certs//client.p12 gives client.p12; C:\ gives C:, since only the trailing backslash is stripped and no separator precedes the drive letter, which at least shows the user something non-empty. A file name that contains spaces, such as my cert.p12, is untouched because trimming is used only for the blank check, not for the returned name.

The null check around the call stays where it is, so an entry with no certificate path still shows an empty cell, and column 0 keeps returning the location as before. getColumnClass still reports String for column 1, which remains true since the helper always returns a String. The class comment at the top describes column 1 as showing only the file name of its certificate path; that becomes imprecise, so I will reword it to say which separators are recognised and how blank and separator-only paths appear. The inline comment in getValueAt also gets a short note that any separator is honoured.

Nothing outside the table's display depends on this. The settings panel builds the model from the configuration's certificate list and the rows are clones, so the stored paths are never altered; only what the cell renders changes. No saved format or setting is touched, and the constructor, newRow and the column names are left alone.

A test should pin down the helper through getValueAt with column 1: a backslash path, a forward-slash path, a path with trailing and doubled separators, "/" alone, a whitespace-only path, a name containing inner spaces, and a null path, checking that the results are client.p12, client.p12, client.p12, "/", "", the name with its spaces, and "" respectively. It should also confirm the ordinary case is byte-for-byte what it was before, so that users who never hit these corners see no difference.

@@ -1,8 +1,9 @@
 /*
  * Table model over the configured client certificates, where each row is a clone of a configured
  * entry rather than the entry itself. Column 0 shows the entry's location and column 1 only the
- * file name of its certificate path; both report String as their class, and any other column
- * yields null.
+ * file name of its certificate path, splitting on slash, backslash or the local separator alike;
+ * a blank path shows an empty cell and a path of separators only is shown as written. Both columns
+ * report String as their class, and any other column yields null.
  */
 package com.xk72.charles.gui.settings;
 
@@ -40,14 +41,38 @@
         return clientSSLCertificate.getLocation();
       case 1:
         if (clientSSLCertificate.getCertificatePath() != null) {
-          // Shows only the last path element, e.g. a path of /certs/client.p12 is shown as
-          // client.p12.
-          return new File(clientSSLCertificate.getCertificatePath()).getName();
+          // Shows only the last path element, e.g. a path of /certs/client.p12 or
+          // C:\certs\client.p12 is shown as client.p12 whichever separator it was written with.
+          return getCertificateFileName(clientSSLCertificate.getCertificatePath());
         }
         // An entry with no certificate path shows an empty cell rather than null.
         return "";
     }
     return null;
+  }
+
+  /**
+   * Returns the last element of a certificate path for display. A blank path gives an empty
+   * string; trailing separators are ignored; a path made only of separators, such as a root
+   * directory, has no last element and is returned trimmed as written.
+   */
+  private static String getCertificateFileName(String certificatePath) {
+    String trimmed = certificatePath.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    int end = certificatePath.length();
+    while (end > 0 && isPathSeparator(certificatePath.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return trimmed;
+    }
+    int start = end;
+    while (start > 0 && !isPathSeparator(certificatePath.charAt(start - 1))) {
+      start--;
+    }
+    return certificatePath.substring(start, end);
   }
 
   private static Class componentClass;
@@ -77,4 +102,12 @@
     // Returns a fresh, empty entry rather than a copy of an existing row.
     return new ClientSSLCertificate();
   }
+
+  /**
+   * Paths may have been written on another platform, so both slash and backslash count as
+   * separators as well as the local one.
+   */
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\' || c == File.separatorChar;
+  }
 }
